Color swatches in the name-color grid mean nothing to screen reader users: binding a swatch gives it no spoken name, and the current choice is shown only visually. Each swatch should announce its color and whether it is selected, without changing how the grid looks.

Binding a swatch tints the ImageView, sets `isActivated` from `isSelected` and installs a click listener. All of that serves someone who can see the grid. Nothing in the binding sets a content description, and the activated state only drives drawables: Android does not copy it into the accessibility node. A screen reader can therefore reach a clickable image but probably has nothing useful to say about it, and it cannot tell the chosen color from the rest.

For the name, I set `contentDescription` to `colorName` and fall back to `colorHex` when the name is null. A hex string is clumsy to listen to, but it still distinguishes one swatch from another. For the selection, the obvious shortcut is to set `imageView.isSelected` next to `isActivated`. I avoid it because it adds a second drawable state, and a selector in the item's styling could react to it. An `AccessibilityDelegateCompat` that writes `isSelected` onto the node info reports the same fact and leaves the drawing alone. It calls the superclass first, so the standard node details are filled in before the selected flag is overwritten.

Take a swatch bound with the name "Coral", the hex "#FF7F50" and `isSelected` true. Today the view is activated, but binding supplies no description and never marks the view itself as selected, so the node reports false. Afterwards the description is "Coral" and the node reports selected. With a null name and `isSelected` false, the description is "#FF7F50" and the node reports not selected.

Holders are recycled, so both values have to be written on every bind. The description is assigned unconditionally, and setting a new delegate replaces the previous one, so no earlier color or selection lingers. A test should bind one holder twice, first as a selected named color and then as an unselected unnamed one, and check the description and the node's selected flag each time. It should also check that `isActivated` still follows the selection and that the view's own selected state stays false.

@@ -8,7 +8,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -34,6 +38,21 @@
                 // Selection is shown through the view's activated state, not through a separate
                 // view.
                 imageView.isActivated = isSelected
+                imageView.contentDescription = colorName ?: colorHex
+                // The activated state is not exposed to accessibility services, so selection is
+                // reported on the node without touching the view's own selected state.
+                ViewCompat.setAccessibilityDelegate(
+                    imageView,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = isSelected
+                        }
+                    }
+                )
                 imageView.setOnClickListener {
                     eventDispatcher.pushEvent(
                         ChatIdentityUpdateEvent.NameColorSelected(
